When tracks for several machines are downloaded and some requests fail, those machines silently go missing. The map shows the remaining tracks and the button turns to the check mark, so the user believes the data is complete. The only remedy is to load everything again.

Tell the user which machines could not be loaded, mark the download button as failed, and let the next tap fetch only what is missing. Changing the interval must still lead to a full load. A suboperation without a machine should be passed over instead of breaking the download.

In tracks mode the download goes through the machines, or the suboperations, one after another and calls requestSingleTrack for each. That function returns null after any exception, and the loop adds a track only when the result is not null. Nothing records that a request has failed. Once the loop is over, the information about which machine is absent is gone.

The code after the loop makes this worse, because it looks only at the tracks that did arrive. It sets the done icon with the primary tint, and in tracks mode it then checks only whether the total point count is zero. One successful track with points is therefore enough for the whole download to look complete. MachineListFragment opens this mode with all selected machines, so a download for several machines is an ordinary case and not a rare one.

Take three machines A, B and C, where the request for B fails. Under the present lines tracks ends up as A and C, the button shows the check mark, and no message mentions B. If the user notices the gap and taps again, the click listener clears tracks and all three requests are sent once more. On a weak connection in the field the second round may well lose a different machine.

What I need is a record of the requests that are still open. I introduce a small private class, TrackRequest, which holds a machine with its start and end timestamps, and a list called missingRequests. A full download fills the list with every request, and each request leaves it when its track arrives. Whatever remains at the end has failed, so the same list drives both the message and the retry.

With the same three machines, the new code leaves B in the list. The toast shows the existing track_download_error text and the formattedName of B on the next line, and the button gets the error icon with the accent tint. A and C are drawn as before. The next tap finds a non-empty list, keeps A and C, and sends one request instead of three. If it succeeds, tracks holds A, C and B, the list is empty, and the check mark is now correct.

A simpler option would be to compare the machines in tracks with the machines property after the download. That does not work for suboperations, because the same machine can appear in two of them with different intervals, and a single loaded track would hide the failure of the other. Retrying automatically inside requestSingleTrack is another option, but it prolongs the wait when the server is down and still needs a way to report the final failure. Leaving the retry to the user's tap fits the button that already exists.

The interval needs care, because the user can edit it while a download is running. The present loop reads startTime and endTime again for every machine. If the user moves the start from 08:00 to 07:00 after two of five machines have loaded, the other machines are requested from 07:00 and the result mixes two intervals. Building all requests before the coroutine starts fixes the timestamps, so one download always covers one interval.

An edit must also invalidate the open requests, otherwise the next tap would fetch an old interval and combine it with old tracks. updateTextViews already formats both times for the panel, so I replace missingRequests with a new empty list there. The running download keeps its own reference in the local variable missing and goes on removing items from that older list. It never assigns the property again, so a late finish cannot bring outdated requests back. The next tap then sees an empty list and loads everything for the new interval.

The decision to clear tracks now belongs in downloadData, directly after the guard for a running job, and the click listener only calls that method. A tap during a download returns at the guard and cannot empty the list, which is the protection the listener provides today. It also means that an automatic start of a full download clears tracks first. On a first start the list is empty anyway, so this makes no difference there.

There is a second fault in the same loop. For suboperations it calls requestSingleTrack with op.machine!!, so a suboperation without a machine throws before its request is even made, and the suboperations after it are never loaded. When I build the list with mapNotNull, such an entry produces no request and the others proceed normally. I do not report it as a failure, because there is no machine to name and a retry could not help.

The check for zero points has to take failures into account as well. If A returns no points and B fails, the no_track_data message would claim something that is not known yet. In that case only the message about B appears, and the method still returns without drawing. When nothing is missing, no_track_data is shown exactly as it is now. If login fails during a retry, the loop is skipped, the open requests remain in the list, and the user sees the same names again.

Some consequences I accept. A retried track is appended at the end of tracks, so the order can differ from that of a full load; this probably affects only which of two overlapping tracks lies on top. The layer receives the complete list on a retry, and setTracks probably replaces what it has drawn, since a reload already depends on that, but this should be checked. A toast with many names may be cut off on recent Android versions. Adding a string with a count would require a resource change, and the error icon remains visible in any case.

The list is modified on the IO dispatcher and read on the main thread, but these accesses do not overlap. downloadData reads it before launching and again after withContext has returned, and the guard keeps a second download out in between. updateTextViews only replaces the reference. TrackRequest is deliberately not a data class, so remove works by identity, and two suboperations with the same machine and times still count as two requests. The loop iterates over a copy, which makes removal during iteration safe.

Tests need a substitute for the web API that fails for chosen machines. The main case is three machines with one failure: the first run leaves two tracks and one name in the message, and the second run sends exactly one request and ends with three tracks. Further cases should cover a tap after full success, which sends all requests again, and an interval edit after a partial failure, which must do the same. I would also pin an edit during a running download and a suboperation list in which one entry has a null machine.

@@ -139,6 +139,11 @@
     }
     private var machinesWithPosition: List<MachineWithPosition>? = null
     private val tracks = ArrayList<Track>()
+    /**
+     * Requests that have not delivered a track yet. After a download it holds the failed ones, and
+     * the next download sends only those. An empty list means that everything is loaded anew.
+     */
+    private var missingRequests: MutableList<TrackRequest> = ArrayList()
     private lateinit var startTime: Calendar
     private lateinit var endTime: Calendar
     private var intervalIsFixed = false
@@ -193,12 +198,9 @@
         // The button is only enabled in tracks mode; positions mode downloads by itself on start
         // and after each dialog change.
         ivDownload?.isEnabled = mode == MODE_SHOW_TRACKS
-        ivDownload?.setOnClickListener {
-            // Old tracks are cleared only when no download is running, so a second tap during a
-            // download neither wipes the list nor starts a second job.
-            if (downloadAndDisplayTask == null) tracks.clear()
-            downloadData()
-        }
+        // A tap during a download is ignored by downloadData, which also decides whether the
+        // tracks loaded so far are kept or cleared.
+        ivDownload?.setOnClickListener { downloadData() }
         pbTrackDownloading = view.findViewById(R.id.pbTrackDownloading)
         AgrohistoryApp.mainActivity?.setSubtitle(getSubtitle())
         updateTextViews()
@@ -234,6 +236,9 @@
      * downloadData, so after an interval edit the button shows that new data can be loaded.
      */
     private fun updateTextViews() {
+        // Failed requests belong to the old interval, so the next download has to load everything.
+        // A new list is set because a running download still works on the old one.
+        missingRequests = ArrayList()
         val sdf_date = SimpleDateFormat(AgrohistoryApp.getStringRes(R.string.date_format_no_year), Locale.getDefault())
         val sdf_time = SimpleDateFormat(AgrohistoryApp.getStringRes(R.string.time_format_sokr), Locale.getDefault())
         tvDateBeg?.text = sdf_date.format(startTime.time)
@@ -396,9 +401,44 @@
     }
 
     /**
+     * One track to download. Instances are compared by identity, so two suboperations with the
+     * same machine and times remain two separate requests.
+     */
+    private class TrackRequest(val machine: Machine, val startTime: Timestamp, val endTime: Timestamp)
+
+    /**
+     * Each suboperation is loaded for its own machine and interval, and one without a machine is
+     * left out. Without suboperations every machine gets the chosen interval. The times are copied
+     * here, so an interval edit does not affect a download that is already running.
+     */
+    private fun buildTrackRequests(): MutableList<TrackRequest> {
+        val subs = suboperations
+        val requests = if (subs != null) {
+            subs.mapNotNull { op ->
+                op.machine?.let { TrackRequest(it, Timestamp(op.dateStart.toEpochSecond() * 1000L), Timestamp(op.dateEnd.toEpochSecond() * 1000L)) }
+            }
+        } else {
+            machines.map { TrackRequest(it, Timestamp(startTime.timeInMillis), Timestamp(endTime.timeInMillis)) }
+        }
+        return requests.toMutableList()
+    }
+
+    /**
+     * Names the machines whose tracks could not be loaded, each of them once, and puts the error
+     * icon on the download button, which now fetches only the missing tracks.
+     */
+    private fun showMissingTracks(missing: List<TrackRequest>) {
+        val names = missing.map { it.machine.formattedName }.distinct().joinToString()
+        val message = "${AgrohistoryApp.getStringRes(R.string.track_download_error)}\n$names"
+        Toast.makeText(AgrohistoryApp.mainActivity, message, Toast.LENGTH_LONG).show()
+        ivDownload?.setImageResource(R.drawable.ic_error_outline_black_24dp)
+        ivDownload?.imageTintList = ColorStateList.valueOf(AgrohistoryApp.getColorRes(R.color.colorAccent))
+    }
+
+    /**
      * Times are sent at minute precision, so seconds are dropped. HTTP errors are only printed,
      * and other exceptions are also reported to Crashlytics. Either way null comes back, and the
-     * caller skips that machine.
+     * caller keeps the request as missing.
      */
     private suspend fun requestSingleTrack(it: Machine, startTime: Timestamp, endTime: Timestamp): Track? {
         try {
@@ -438,10 +478,17 @@
     /**
      * The coroutine runs on the main thread for view changes and moves the network and database
      * work to IO. isActive is checked between machines, so cancel() stops further requests. Tracks
-     * are added to the shared tracks list, which only the download button clears.
+     * are added to the shared tracks list. It is cleared here for a full download, but kept when
+     * requests of the previous download are still missing, and then only those are sent.
      */
     private fun downloadData() {
         if (downloadAndDisplayTask != null) return // Уже выполняется скачивание
+        if (mode == MODE_SHOW_TRACKS && missingRequests.isEmpty()) {
+            tracks.clear()
+            missingRequests = buildTrackRequests()
+        }
+        // The coroutine keeps this reference, because an interval edit replaces the property.
+        val missing = missingRequests
         if (mode == MODE_SHOW_POSITIONS) {
             ivDownload?.visibility = View.GONE
         }
@@ -455,19 +502,13 @@
                 // turn that into the matching toast.
                 if (!ServerSync.isLoggedIn()) { return@withContext }
                 if (mode == MODE_SHOW_TRACKS) {
-                    val subs = suboperations
-                    if (subs != null) {
-                        // Each suboperation is loaded for its own machine and interval
-                        for (op in subs) {
-                            if (!isActive) break
-                            val track = requestSingleTrack(op.machine!!, Timestamp(op.dateStart.toEpochSecond() * 1000L), Timestamp(op.dateEnd.toEpochSecond() * 1000L))
-                            if (track != null && isActive) tracks.add(track)
-                        }
-                    } else {
-                        for (mach in machines) {
-                            if (!isActive) break
-                            val track = requestSingleTrack(mach, Timestamp(startTime.timeInMillis), Timestamp(endTime.timeInMillis))
-                            if (track != null && isActive) tracks.add(track)
+                    // The loop runs over a copy, because loaded requests leave the list
+                    for (request in missing.toList()) {
+                        if (!isActive) break
+                        val track = requestSingleTrack(request.machine, request.startTime, request.endTime)
+                        if (track != null && isActive) {
+                            tracks.add(track)
+                            missing.remove(request)
                         }
                     }
                 } else {
@@ -500,10 +541,15 @@
             ivDownload?.setImageResource(R.drawable.ic_done_black_24dp)
             ivDownload?.imageTintList = ColorStateList.valueOf(AgrohistoryApp.getColorRes(R.color.colorPrimary))
             if (mode == MODE_SHOW_TRACKS) {
+                // Some tracks are loaded but others failed, so the done icon would be wrong
+                if (missing.isNotEmpty()) { showMissingTracks(missing) }
                 // Tracks may come back with no points; the total point count over all tracks
-                // decides whether anything can be drawn.
+                // decides whether anything can be drawn. While requests are missing it is not known
+                // that there is no data, so only the message about them is shown.
                 if (tracks.fold(0) { t, q -> t + q.points.size } == 0) {
-                    Toast.makeText(AgrohistoryApp.mainActivity, R.string.no_track_data, Toast.LENGTH_LONG).show()
+                    if (missing.isEmpty()) {
+                        Toast.makeText(AgrohistoryApp.mainActivity, R.string.no_track_data, Toast.LENGTH_LONG).show()
+                    }
                     downloadAndDisplayTask = null
                     ivDownload?.visibility = View.VISIBLE
                     return@launch
